When the loop is running and not paused, it calls onDisplay back to back with no pause between frames, in both continuous and non-continuous mode. Nothing in it limits the frame rate. An offscreen target or a simple scene therefore spins its render thread, which runs at maximum priority, at full speed and burns a core for frames nobody needs. Users of the loop want an optional cap on how many frames per second it produces, which they can change while the loop runs. The default must stay unlimited so that current behaviour is unchanged.

The render thread's loop is simple. In continuous mode it calls onDisplay on every pass. In non-continuous mode it calls onDisplay when not paused, and onHidle followed by a fixed 100 ms sleep when paused. After that it takes the lock, waits if the loop is paused and continuous, and breaks out if running is false. The only throttling anywhere is that 100 ms sleep, and it applies only to the paused, non-continuous case. A rendering loop gets no delay between frames. The thread is created with Thread.MAX_PRIORITY, so a cheap onDisplay turns into a tight, high-priority spin.

The need comes straight from what the loop is for. The offscreen targets create a RenderLoop with the one-argument constructor, which means continuous mode. Nothing in them can slow the loop down except blocking inside onDisplay. A cap belongs in the loop itself, because the loop is what decides when the next frame starts.

I add a volatile int holding the maximum number of frames per second, where 0 means unlimited. I add a setter and a getter beside setDaemon. The setter rejects negative values with IllegalArgumentException, which fits the IllegalStateException that start already throws for bad use. Because the field is volatile and the render thread reads it once per frame, a caller can change the cap while the loop runs. There is no reason to restrict the setting to before start, as daemon effectively is.

In the loop I record System.nanoTime() at the top of each pass, before onDisplay. After each onDisplay call I call a small helper on RenderThread. The helper reads the cap, works out the frame budget as 1000000000 / fps nanoseconds, subtracts the time already spent since the pass started, and sleeps for whatever remains using Thread.sleep(millis, nanos). The cap then covers the whole frame, rendering included, rather than adding a fixed gap after it. A frame that already overran its budget does not sleep at all. Interrupts are ignored, the same way as at the existing sleep and wait calls.

One alternative the code suggests is to reuse the 100 ms pattern and sleep a fixed interval after each onDisplay. That would make the real frame rate depend on how long rendering takes, and a caller asking for a rate could not get it. Another alternative is to do the waiting with lock.wait(timeout) inside the synchronized block, so that pause or stop could cut it short. But that block already waits on the same monitor for pause in continuous mode. Mixing a timed wait into it would make any notifyAll from setPaused end the frame early, and the interplay between the two waits would be harder to follow. A plain sleep outside the lock keeps the lock protocol exactly as it is. Pause and stop are noticed at most one frame budget later, which is the same delay a slow onDisplay already causes.

The throttle runs only after onDisplay, never after onHidle. The paused, non-continuous branch keeps its own 100 ms rhythm untouched. In continuous mode a paused loop blocks on the lock after the throttle. Because frameStart is taken anew on every pass, time spent paused never counts against the next frame's budget.

Some worked values. With the cap set to 60, the budget is 1000000000 / 60 = 16666666 ns. If onDisplay takes 4 ms, the remaining 12666666 ns becomes sleep(12, 666666), and the loop settles near 60 frames per second. Without the cap, the same 4 ms frame loops straight back and produces about 250 frames per second. If onDisplay takes 20 ms, the remaining time is negative, nothing sleeps, and the loop behaves exactly as it does today. With the cap at 0, which is the default, the helper returns immediately, so every existing user keeps today's behaviour without changing anything.

Stop still works the same way. When isWaitLoopEnd is true, the stopping caller waits on the lock. The render thread finishes its sleep, enters the synchronized block, sees running false, breaks, and notifies from the finally block after onEnd. When the caller does not wait, the thread simply ends one budget later. No extra wake-up is needed. The header comment describes onDisplay as called repeatedly, so I extend it to mention the optional cap, which keeps it accurate.

Edge cases are few. Very large caps such as Integer.MAX_VALUE give a budget of zero nanoseconds, which never sleeps, so that behaves as unlimited. The getter returns the value that was set, so there are no rounding surprises. The remaining nanoseconds split cleanly into a millisecond part and a sub-millisecond part below 1000000, and those are valid arguments to Thread.sleep.

A test should pin down several things. With the cap at 0 and a trivial onDisplay, the frame count over a fixed period stays high. With the cap at a modest value such as 20, the count over one second stays close to 20 and never goes well above it. A negative argument throws. Changing the cap while the loop runs takes effect within a frame or two. Stop with isWaitLoopEnd true still returns only after onEnd, even while the thread is sleeping in the throttle.

@@ -1,6 +1,8 @@
 /*
  * Runs an IDisplayable on its own high-priority thread, which calls onStart once, then onDisplay
- * repeatedly, then onEnd when the loop ends. Callers and the render thread share running, paused
+ * repeatedly, then onEnd when the loop ends. An optional frame rate cap makes the thread sleep out the
+ * rest of each frame's budget after onDisplay; it defaults to 0, which means unlimited.
+ * Callers and the render thread share running, paused
  * and renderThread through lock. The same monitor wakes a paused loop and signals that the thread
  * has ended. In continuous mode a paused loop blocks on lock after each frame. Otherwise it calls
  * onHidle every 100 ms until resumed.
@@ -27,6 +29,11 @@
 	private volatile RenderThread renderThread;
 	private boolean daemon = false;
 	/**
+	 * Maximum number of onDisplay calls per second, 0 for unlimited. Read by the render thread once
+	 * per frame, so it can be changed while the loop runs.
+	 */
+	private volatile int maxFrameRate = 0;
+	/**
 	 * running is written by start, stop and the render thread. paused changes under lock so that
 	 * waiters get notified.
 	 */
@@ -73,6 +80,21 @@
 		daemon = d;
 	}
 	
+	/**
+	 * Limits the loop to at most fps frames per second. 0 removes the limit. The time spent in
+	 * onDisplay counts towards each frame's budget.
+	 */
+	public final void setMaxFrameRate(int fps)
+	{
+		if(fps < 0) throw new IllegalArgumentException();
+		maxFrameRate = fps;
+	}
+	
+	public final int getMaxFrameRate()
+	{
+		return maxFrameRate;
+	}
+	
 	public void pause()
 	{
 		setPaused(true);
@@ -166,10 +188,21 @@
 				
 				for(;;)
 				{
-					if(owner.continuous) owner.displayable.onDisplay();
+					// Taken before onDisplay so that the cap covers the whole frame, not only the gap after it.
+					final long frameStart = System.nanoTime();
+					
+					if(owner.continuous)
+					{
+						owner.displayable.onDisplay();
+						limitFrameRate(frameStart);
+					}
 					else
 					{
-						if(!owner.paused) owner.displayable.onDisplay();
+						if(!owner.paused)
+						{
+							owner.displayable.onDisplay();
+							limitFrameRate(frameStart);
+						}
 						else
 						{
 							if(!owner.continuous)
@@ -214,5 +247,19 @@
 				}
 			}
 		}
+		
+		/** Sleeps out what is left of the frame budget, if a maximum frame rate is set. */
+		private final void limitFrameRate(final long frameStart)
+		{
+			final int fps = owner.maxFrameRate;
+			if(fps <= 0) return;
+			
+			final long remaining = 1000000000L / fps - (System.nanoTime() - frameStart);
+			if(remaining <= 0) return;
+			
+			try{
+				Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+			}catch(InterruptedException ignore){}
+		}
 	}
 }
